InputStreamByteReader accepts a contentLength from its caller but never compares it with what the stream delivers. When a stream ends early, readByte gives null and readBytes gives a shorter array, exactly as at a regular end of file, so a caller cannot tell a cut-off photo from a complete one. Let callers ask the reader how many bytes it has taken from the stream so far, and whether the stream ended before the announced length was reached. The results of existing reads, the constructor and the lenient handling of short streams must stay as they are.

The reader takes contentLength in its constructor and exposes it as the overridden property, but neither read path looks at it. readByte maps -1 to null, and the inner loop of readBytes breaks as soon as read returns zero or less. The file header states the policy: a stream that ends early yields fewer bytes than requested rather than an error. That policy is reasonable for a metadata reader, but the fact that the end came too soon is lost at the moment it is discovered.

A caller could count bytes itself only if it made every read call itself. This reader implements Kim's ByteReader, so the reads are probably made inside that library, and the code that created the reader sees only the outcome. The reader is the one place through which every byte passes, so the count belongs here. getByteReader in the file system service returns the concrete InputStreamByteReader type, and PhotoApiImpl holds it under that type, so new public members are reachable there without a cast.

I want two public read-only properties. consumedByteCount is a Long, like contentLength, and says how many bytes have been taken from the stream. isTruncated says whether the stream has ended with fewer bytes than contentLength. Behind them sits a private endReached flag, because the count alone is not enough: a count below contentLength is normal while reading is still in progress, and also when a caller stops after the first part of a file. Only a count that is too low together with a seen end means truncation.

The obvious alternative is to throw when the stream ends early. I reject it because the header promises the opposite, and contentLength is only as reliable as its source. One caller passes file.length(), while another passes a contentSize whose accuracy I would still have to check. Throwing would turn reads that work today into failures. Reporting the state leaves that decision to the caller.

Take a stream that holds 3 bytes and is announced with a contentLength of 5. Today three readByte calls return the bytes and the fourth returns null, which is exactly what a reader announced with 3 would do. With the change the four results are the same, but afterwards consumedByteCount is 3 and isTruncated is true. For the reader announced with 3, the count is also 3 and isTruncated is false, because 3 is not less than 3.

The bulk path needs more care, because its break covers two situations. Suppose readBytes(4) is called on a fresh reader over the same 3-byte stream. The loop collects 3 bytes, asks for one more and gets -1, so endReached becomes true and isTruncated reports the missing bytes. With readBytes(3), the buffer is full after 3 bytes, the next request is for zero bytes, and read normally returns 0. That zero says nothing about the end of the stream, so only a negative result may set the flag. isTruncated then stays false until a later read runs into the end, and the property's comment has to say so. If a stream answers the zero-length request with -1 because it is already at its end, setting the flag is still correct.

I add to the count inside the loop, right after each successful read, and not once when readBytes finishes. If the stream throws halfway through a bulk read, the bytes already taken are then still counted. The comparison also behaves sensibly at the edges. A contentLength of zero or below can never make isTruncated true, which suits a source that does not know its size. A stream longer than announced simply pushes the count past contentLength without being called truncated.

Tests should pin down the 3-byte stream announced with 5 and with 3, through both readByte and readBytes. They should also check that isTruncated is false before the end has been seen, that single and bulk reads add to the same count, and that a contentLength of -1 never reports truncation. One more case should use a stream that throws after a few bytes and check the count afterwards. The returned bytes and the null at the end should be asserted alongside, since those must not change.

@@ -2,7 +2,8 @@
  * Adapts a java.io.InputStream to Kim's ByteReader, passing through the caller's contentLength
  * unchanged. Bulk reads collect the stream in chunks of at most Kotlin's DEFAULT_BUFFER_SIZE and
  * join them into one array, so a stream that ends early yields fewer bytes than requested rather
- * than an error.
+ * than an error. The reader also counts the bytes it takes from the stream, so that a caller can
+ * tell whether the stream ended before the announced contentLength was reached.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.io.input
 
@@ -16,13 +17,38 @@
 private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
 
 class InputStreamByteReader(private val inputStream: InputStream, override val contentLength: Long) : ByteReader {
+    // Set once the stream has answered a read with -1.
+    private var endReached = false
+
+    /**
+     * Number of bytes taken from the stream so far, by single and bulk reads together.
+     *
+     * Bytes taken by a bulk read that failed halfway are included.
+     */
+    var consumedByteCount: Long = 0
+        private set
+
+    /**
+     * True once the stream has ended with fewer than contentLength bytes delivered.
+     *
+     * The end is noticed only by a read that runs into it, so this stays false for a caller that
+     * stops earlier. It is never true when contentLength is zero or negative.
+     */
+    val isTruncated: Boolean
+        get() = endReached && consumedByteCount < contentLength
+
     override fun close() {
         inputStream.close()
     }
 
     override fun readByte(): Byte? {
         val byte = inputStream.read()
-        return if (byte != -1) byte.toByte() else null
+        if (byte == -1) {
+            endReached = true
+            return null
+        }
+        consumedByteCount++
+        return byte.toByte()
     }
 
     /**
@@ -46,8 +72,14 @@
                 // ends the outer one.
                 bytesRead = inputStream.read(buffer, offset, min(bufferSize - offset, restBytesToRead))
                 if (bytesRead <= 0) {
+                    // Zero only means that the buffer is full, not that the stream has ended.
+                    if (bytesRead < 0) {
+                        endReached = true
+                    }
                     break
                 }
+                // Counted per read, so the total is right even if a later read throws.
+                consumedByteCount += bytesRead
                 offset += bytesRead
                 restBytesToRead -= bytesRead
             }
